The transfer test for printer bytes covers too little of what can go wrong on a real device. It only tries a printer that refuses everything from the first write, it looks at no progress value except the last, and it never tries a job whose size is an exact multiple of the chunk size. A printer that goes quiet halfway, or progress that jumps backwards or claims completion too early, would pass unnoticed. Please extend the transfer coverage to these cases, check which bytes the printer actually ends up with, and keep every existing check.

The present test for `transferPrinterBytes` does two things in one body. It sends 40 bytes with `chunkBytes = 16` to a writer that takes only 10 bytes at offset 16, and it compares the recorded pairs of offset and count with `0 to 16, 16 to 16, 26 to 14`. It then calls the function again with a writer that always returns 0 and expects an `IllegalStateException`. Both are worth keeping, but between them they leave three gaps.

The first gap is the stall. The failing writer returns 0 at offset 0, so the exception is only proven for a transfer that never starts. An implementation that checked its first write and then looped on later zero results would satisfy this test and still hang on a printer that runs out of paper partway. The same call passes `{}` as its progress callback, so nothing is known about the progress reported before the failure.

The second gap is progress. The values are collected in `reported`, but only `reported.last()` is compared with 100. A sequence such as 40, 10, 100 passes today, and so does one that announces 100 after the first chunk and repeats it at the end. A user watching a print job would see either as a fault. Requiring the list to equal its own sorted copy rules out the first sequence, and it still allows repeated values, which whole-number progress can easily produce on a longer job. In the stalled case I also require that no value reaches 100.

The third gap is the boundary where the job divides evenly. With 40 bytes and chunks of 16, the only transfer that completes is one with a short write in the middle and a last request for 14 bytes. A loop with an off-by-one condition could issue an extra write of zero bytes at offset 40 when the last chunk is full. With `chunkBytes = 20` the expected list is exactly `0 to 20, 20 to 20`, so such an extra write makes the comparison fail.

All of these cases need the same things: the requested ranges, the progress values and the bytes that were really taken. Copying the lambda and its two lists into each test would bury the one line that differs, which is how much the printer accepts. I therefore put the recording into a small private class, `RecordingPrinter`, whose `accept` function decides how many bytes each write takes and by default takes them all. It is nested in the test class because only these tests need it. `VirtualPrinterTransport` is the other candidate, but it works on encoded jobs and scenarios, whereas these cases need control over the result of a single write.

The class also appends the accepted slice of the job to `received`. In the short-write case the offsets already imply full delivery, since 16, 10 and 14 accepted bytes add up to 40, but comparing `received` with `payload` states that requirement directly. It fails if a byte is lost, sent twice or out of order. That only works because the 40 bytes are all different, which `ByteArray(40) { it.toByte() }` guarantees with the values 0 to 39.

In the stalled case, the printer accepts the full count at offset 0 and 0 bytes at every other offset. The transfer should hand over bytes 0 to 15, get nothing at offset 16 and throw. The test then expects `received` to equal `payload.copyOf(16)` and no progress value to be 100 or more. The value after the first chunk is probably 40, since 16 of 40 bytes are through, but I don't pin that number, because the rounding is not what this test is about.

I also leave the number of zero-byte attempts open in the stalled case. The present comment promises that the transfer throws instead of retrying forever, which does not rule out a bounded number of retries. Comparing the complete `writes` list there would turn an incidental detail into a requirement. One limitation is that a transfer that really looped forever would hang the test run instead of failing an assertion, and the existing zero-byte check has the same property.

The old expectations all survive. The list with `26 to 14` and the final 100 stay in the short-write test under its current name, and the writer that never takes a byte moves into the test about stalled printers with the same exception type. Splitting them means a failure names the broken behaviour instead of stopping one long test at its first assertion. The calls to `transferPrinterBytes` keep a delay of 0, so the extra cases add no waiting.

Beyond that, the new assertions need `assertContentEquals` and `assertTrue` imported from `kotlin.test`, the library the file already uses. Content comparison matters because `assertEquals` on two `ByteArray` values compares references. `receive` has to be a `suspend` function because the transfer suspends, and it can be called inside `assertFailsWith` there just as the transfer is today. The opening comment should mention the exception and the recording class, so that it still describes the tests.

@@ -1,6 +1,7 @@
 /*
  * Checks three printing paths. transferPrinterBytes hands a byte array to a writer callback in
- * chunks and resumes after a short write. VirtualPrinterTransport records a report for each job it
+ * chunks, resumes after a short write and throws when the writer takes nothing; RecordingPrinter
+ * plays that writer here. VirtualPrinterTransport records a report for each job it
  * accepts or rejects. prepareDriverPages lays out a calibration page. Each test runs inside
  * runBlocking because these calls suspend.
  */
@@ -8,8 +9,10 @@
 
 import java.awt.print.PageFormat
 import kotlin.test.Test
+import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
 
 class PrinterTransportTest {
@@ -18,6 +21,10 @@
      * feed lines and a cut.
      */
     private val options = ThermalOptions(widthDots = 128, paperWidthMm = 20, feedLines = 2, cut = true)
+    /**
+     * The job of the transfer tests: 40 different bytes, so a lost or repeated one is noticed.
+     */
+    private val payload = ByteArray(40) { it.toByte() }
     /**
      * The virtual profile sends in 20-byte chunks with no pause between them.
      */
@@ -31,23 +38,36 @@
 
     @Test
     fun bytesGoOutInChunksAndShortWritesResumeWhereTheyStopped(): Unit = runBlocking {
-        val bytes = ByteArray(40) { it.toByte() }
-        val writes = mutableListOf<Pair<Int, Int>>()
-        val reported = mutableListOf<Int>()
-        transferPrinterBytes(bytes, chunkBytes = 16, delayMs = 0, progress = { reported += it }) { offset, count ->
-            writes += offset to count
-            // The write at offset 16 reports only 10 bytes taken. The next write therefore starts
-            // at 26 and asks for the 14 bytes left (40 − 26) rather than a full 16.
-            if (offset == 16) 10 else count
-        }
-        assertEquals(listOf(0 to 16, 16 to 16, 26 to 14), writes)
-        // Progress is reported as a whole number that ends at 100 once all 40 bytes are written.
-        assertEquals(100, reported.last())
-        assertFailsWith<IllegalStateException> {
-            // A writer that never takes a byte makes the transfer throw instead of retrying
-            // forever.
-            transferPrinterBytes(bytes, 16, 0, {}) { _, _ -> 0 }
-        }
+        // The write at offset 16 reports only 10 bytes taken. The next write therefore starts at
+        // 26 and asks for the 14 bytes left (40 − 26) rather than a full 16.
+        val printer = RecordingPrinter(payload) { offset, count -> if (offset == 16) 10 else count }
+        printer.receive(chunkBytes = 16)
+        assertEquals(listOf(0 to 16, 16 to 16, 26 to 14), printer.writes)
+        assertContentEquals(payload, printer.received)
+        // Progress is a whole number that never goes back and ends at 100 once all 40 bytes are
+        // written.
+        assertEquals(printer.reported.sorted(), printer.reported)
+        assertEquals(100, printer.reported.last())
+    }
+
+    @Test
+    fun aJobOfFullChunksEndsWithoutAnEmptyWrite(): Unit = runBlocking {
+        val printer = RecordingPrinter(payload)
+        printer.receive(chunkBytes = 20)
+        assertEquals(listOf(0 to 20, 20 to 20), printer.writes)
+        assertContentEquals(payload, printer.received)
+    }
+
+    @Test
+    fun aPrinterThatStopsTakingBytesFailsTheTransfer(): Unit = runBlocking {
+        // A printer that never takes a byte makes the transfer throw instead of retrying forever.
+        val dead = RecordingPrinter(payload) { _, _ -> 0 }
+        assertFailsWith<IllegalStateException> { dead.receive(chunkBytes = 16) }
+        // This one takes the first 16 bytes and then stops, so progress must not reach 100.
+        val stalled = RecordingPrinter(payload) { offset, count -> if (offset == 0) count else 0 }
+        assertFailsWith<IllegalStateException> { stalled.receive(chunkBytes = 16) }
+        assertContentEquals(payload.copyOf(16), stalled.received)
+        assertTrue(stalled.reported.none { it >= 100 })
     }
 
     @Test
@@ -92,4 +112,25 @@
             prepareDriverPages(DriverPrintDocument.Calibration(DriverPaper(widthMm = 0)), { it })
         }
     }
+
+    /**
+     * Takes as many bytes of each write as accept returns and keeps them in order of arrival.
+     */
+    private class RecordingPrinter(
+        private val job: ByteArray,
+        private val accept: (offset: Int, count: Int) -> Int = { _, count -> count },
+    ) {
+        val writes = mutableListOf<Pair<Int, Int>>()
+        val reported = mutableListOf<Int>()
+        var received = ByteArray(0)
+
+        suspend fun receive(chunkBytes: Int) {
+            transferPrinterBytes(job, chunkBytes, delayMs = 0, progress = { reported += it }) { offset, count ->
+                writes += offset to count
+                val taken = accept(offset, count)
+                received += job.copyOfRange(offset, offset + taken)
+                taken
+            }
+        }
+    }
 }
